The attachment grid on the complaint detail page can go wrong when the detail is reloaded. Each reload empties the attachment list as soon as the request starts and only appends the files when a response arrives. Two overlapping reloads therefore show every attachment twice. During the wait the grid still shows cells that no longer exist. A full-screen viewer left open during a reload has its pages vanish without being told. After a reload, the page should show exactly the files from the latest response. Grid and viewer must stay consistent throughout.

Today the attachment list is one ArrayList owned by the activity. The grid adapter holds it, and so does every full-screen pager adapter that showWideImage creates. refreshView fills it with attachDatas.addAll(files) and calls notifyDataSetChanged only in the branch that has files. The list is emptied in two other places: onComplainDataChange and the no-network branch of onClick. Both call attachDatas.clear() and then getOrderDetail, and neither tells the adapter about the clear.

That split between "clear at request time" and "append at response time" is the root of the trouble. Nothing ties a response to the request that cleared the list.

Take two reloads that overlap, for example two data-change events in quick succession, with three attachments on screen. Under the present lines, the first event clears the list to size 0 and the second clears it again. The first response appends three files, then the second appends three more. The list holds six entries, 6 % 3 == 0 selects three columns, and the grid shows every file twice. Under the new lines the list is not touched at request time. Each request takes a number from a counter, and only the response whose number is still current is applied. That response clears the list and adds the three files, so the size is 3 again.

Between the clear and the response there is a second problem. The grid adapter was never notified, so the RecyclerView still lays out the old cells while the list behind them is empty. That mismatch is what RecyclerView tends to complain about on its next layout. A tap on one of those cells reaches showWideImage with a position the list no longer holds. With four files shown and a tap on cell 2, the present code builds a pager with zero pages and an indicator reading "3/0".

The open viewer is the third case. The pager adapter's getCount reads the shared list, so a reload that clears it changes the pager's count without any notifyDataSetChanged on the pager adapter. ViewPager very likely refuses that the next time it populates.

I considered keeping the clear calls and only adding notifications next to them. That still leaves the duplicate append from overlapping responses. It also leaves the view empty while the request is in flight, and empty for good if that request fails. Replacing the list where the response is applied solves all of these in one spot.

So refreshView now clears attachDatas itself and adds the files only when there are some. It calls notifyDataSetChanged after both branches, so the grid adapter is told in the same step as the change. The span-count rule is unchanged: three columns when the count divides by three, two otherwise. The clear calls in onComplainDataChange and in the no-network branch go away, because the response now does the replacing. The javadoc of onComplainDataChange and the comment inside refreshView that talked about appending are rewritten to match.

Replacing at response time alone does not settle ordering. Two overlapping requests could still answer in the wrong order, and the older data would then overwrite the newer. I add an int field, detailRequestSeq. getOrderDetail increments it and captures the value in a final local. onResponse compares that local with the field and returns early when they differ. showWaiting(false) stays as the first statement, so the spinner still closes even for a dropped response. Its comment now says it closes on every path, including the stale one. The counter is only touched on the main thread: the click handler, initData and the callback, which probably runs on the main thread through Retrofit's Android executor. A plain int is therefore enough.

For the viewer, showWideImage now builds the pager adapter from a snapshot, new ArrayList<>(attachDatas), held in a final local so the page-change listener can read it. The offscreen limit, the initial indicator and the onPageSelected indicator all use the snapshot's size. The pager and its counter then describe the same fixed set of images even if a reload replaces attachDatas meanwhile. The comment claiming the pager reads attachDatas directly becomes false, so I change it. I also change the field comment on attachDatas, which says every pager adapter receives the same instance. The pager adapter class itself stays the same; its constructor still keeps whatever list it is given.

I also put a bounds check at the top of showWideImage: a position outside the list returns before any dialog is created. With notification now happening together with the change, a stale tap should be rare. The click position probably comes from the adapter's holder, though, which can briefly lag a data change. The check costs little and keeps the indicator from ever reading something like "3/0". The file header comment described the clear-before-fetch scheme, so it is rewritten to describe replacement on the latest response and the pager's copy.

Edge cases. A reload that returns no files now empties the list, hides the grid and then notifies the adapter, instead of leaving an unannounced empty list behind. A reload whose newest request fails, or returns no result body, or no order detail, now leaves the previous attachments in place, as the text fields already were. Before, the attachments had already been wiped at request time. That is a visible difference, and I think it is the right one. The first load goes through the same path with sequence 1 and behaves as before. The no-network branch is still listed in the switch as it was; only its premature clear goes.

A test should pin down several things. Two requests started back to back, answered in order and in reverse order, leave exactly the files of the second request, and the span count follows that single set. A reload answered with no files leaves the list empty and the adapter notified. Opening the viewer on four files and then reloading with two keeps the viewer at four pages with an indicator of "n/4". Finally, a call to showWideImage with a position equal to the list size opens no dialog.

@@ -2,9 +2,10 @@
  * Shows the detail of one complaint work order, identified by the orderId Intent extra. onCreate
  * binds the views, sets up the toolbar and a grid of attachment thumbnails, then fetches the
  * detail asynchronously. refreshView fills the text fields, hides the handle button for a finished
- * status and loads the attachment list, which the grid and the full-screen image pager both read.
- * That list is shared state, so each reload clears it before fetching and the appended results do
- * not repeat. The two buttons open the tracking and handling screens with the same orderId.
+ * status and replaces the attachment list that the grid reads; the full-screen image pager gets
+ * its own copy when it opens. Only the response to the latest detail request is applied, so
+ * overlapping reloads neither duplicate nor roll back the attachments. The two buttons open the
+ * tracking and handling screens with the same orderId.
  */
 package com.fenlavel.homemaking.order;
 
@@ -88,10 +89,15 @@
     @BindView(R.id.noAttachTv)
     TextView noAttachTv;
     /**
-     * Owned by the activity; the grid adapter and each full-screen pager adapter receive this same
-     * instance, so refreshView's addAll and the clear calls decide what both display.
+     * Owned by the activity and handed to the grid adapter; refreshView replaces its contents and
+     * notifies the adapter in the same step. Each full-screen pager adapter gets a snapshot copy.
      */
     private ArrayList<ComplainDetailBean.ResultBodyBean.ComplainOrderDetilBean.FilesBean> attachDatas = new ArrayList<>();
+    /**
+     * Incremented for every detail request; a response whose number no longer matches is stale and
+     * is dropped.
+     */
+    private int detailRequestSeq = 0;
     private ComplainDetailAttachAdapter attachAdapter;
     /**
      * Kept as a field so refreshView can change the column count once the data arrives.
@@ -163,27 +169,34 @@
      */
     @SuppressLint("InflateParams")
     private void showWideImage(int currentItem) {
+        // The grid can still show a cell for a moment after the list has changed; a position the
+        // list no longer holds has nothing to show.
+        if (currentItem < 0 || currentItem >= attachDatas.size()) {
+            return;
+        }
+        // The pager works on a snapshot, so a reload that replaces attachDatas while the dialog is
+        // open cannot change the pager's contents behind its back. Page i shows the same file as
+        // grid cell i had when the dialog opened.
+        final ArrayList<ComplainDetailBean.ResultBodyBean.ComplainOrderDetilBean.FilesBean> images = new ArrayList<>(attachDatas);
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
         View contentView = getLayoutInflater().inflate(R.layout.dialog_showwideimage_multi_layout, null);
         ViewPager viewPager = contentView.findViewById(R.id.dialog_showwideimage_viewPager);
         final TextView imageIndicator = contentView.findViewById(R.id.dialog_showwideimage_imageIndicator);
-        // The pager adapter reads attachDatas directly, so page i shows the same file as grid cell
-        // i.
-        ShowWideImagePagerAdapter adapter = new ShowWideImagePagerAdapter(mContext, attachDatas);
+        ShowWideImagePagerAdapter adapter = new ShowWideImagePagerAdapter(mContext, images);
         viewPager.setAdapter(adapter);
         // A limit equal to the file count keeps every page alive once created; with 5 files, all 5
         // PhotoViews stay in memory while swiping.
-        viewPager.setOffscreenPageLimit(attachDatas.size());
+        viewPager.setOffscreenPageLimit(images.size());
         viewPager.setCurrentItem(currentItem);
         // The indicator is 1-based: opening position 2 of 5 files shows "3/5", with its first
         // character drawn 1.3 times larger.
-        Spannable span = new SpannableString((currentItem + 1) + "/" + attachDatas.size());
+        Spannable span = new SpannableString((currentItem + 1) + "/" + images.size());
         span.setSpan(new RelativeSizeSpan(1.3f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//第一个字符放大1.3倍
         imageIndicator.setText(span);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                Spannable span = new SpannableString((position + 1) + "/" + attachDatas.size());
+                Spannable span = new SpannableString((position + 1) + "/" + images.size());
                 span.setSpan(new RelativeSizeSpan(1.3f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//第一个字符放大1.3倍
                 imageIndicator.setText(span);
             }
@@ -228,12 +241,19 @@
     private void getOrderDetail(String orderId) {
         // The token comes from the base class; the request runs asynchronously and the result
         // arrives later in the callback.
+        final int requestSeq = ++detailRequestSeq;
         Call<ComplainDetailBean> call = OrderService.getComplainDetail(userToken, orderId);
         call.enqueue(new RetrofitCallback<ComplainDetailBean>(mContext) {
             @Override
             public void onResponse(Call<ComplainDetailBean> call, ComplainDetailBean body) {
-                // The spinner is hidden first so that it closes on both branches below.
+                // The spinner is hidden first so that it closes on every path below, including a
+                // stale response.
                 showWaiting(false);
+                // A newer request has been started since this one; its response fills the views,
+                // so this older one must not overwrite them.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 ComplainDetailBean.ResultBodyBean resultBody = body.getResultBody();
                 String resultMsg = body.getResultMsg();
                 // Without a result body, only the accompanying message is shown as a toast and the
@@ -265,11 +285,12 @@
         // leaves it visible.
         handleBtn.setVisibility(status.equals("已处理") ? View.GONE : View.VISIBLE);
         List<ComplainDetailBean.ResultBodyBean.ComplainOrderDetilBean.FilesBean> files = detail.getFiles();
+        // The list is replaced here, when the response is applied, and the adapter is told in the
+        // same step, so the grid never counts cells the list no longer holds.
+        attachDatas.clear();
         if (files != null && files.size() > 0) {
             attachRecyclerV.setVisibility(View.VISIBLE);
             noAttachTv.setVisibility(View.GONE);
-            // This appends rather than replaces, so any reload must clear attachDatas first, as
-            // onComplainDataChange and the no-network case do.
             attachDatas.addAll(files);
             // The grid uses three columns when the count divides by three and two otherwise: 3 or
             // 6 files give full rows of three, while 4 or 5 files use two columns.
@@ -278,20 +299,20 @@
             } else {
                 attachRecyclerManager.setSpanCount(2);
             }
-            attachAdapter.notifyDataSetChanged();
         } else {
             attachRecyclerV.setVisibility(View.GONE);
             noAttachTv.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * When a ComplainDataChangeBean event is delivered, the list is cleared and the detail
-     * refetched so the page reflects the changed complaint.
+        attachAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When a ComplainDataChangeBean event is delivered, the detail is refetched so the page
+     * reflects the changed complaint; the attachments stay as they are until the response for the
+     * latest request replaces them.
      */
     @Subscribe
     public void onComplainDataChange(ComplainDataChangeBean bean) {
-        attachDatas.clear();
         getOrderDetail(orderId);
     }
 
@@ -314,7 +335,6 @@
                 startActivity(handleIntent);
                 break;
             case R.id.layout_noNetView:
-                attachDatas.clear();
                 getOrderDetail(orderId);
                 break;
         }
